The floating view treats every touch as a drag. A plain tap ends in a drag-end callback, finger jitter of a pixel or two moves the view, and click or long-click listeners set on it never fire. A drag that the system cancels never reports an end, so its owner is left mid-drag.

Make the view tell taps, long presses and drags apart. Taps and long presses should reach the ordinary listeners and cause no drag callbacks. Small movements should not start a drag, a real drag should still keep up with the finger, and every started drag should report its end.

The view is its own touch listener, and `onTouch` returns true for `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Because the listener consumes those events, the default `onTouchEvent` never sees a press or a release, and that is where a `TextView` normally recognises clicks and long clicks. A listener set with `setOnClickListener` is therefore accepted and then never called by touch. The gesture detector does receive every event, but `onSingleTapUp` only returns false, so nothing makes up for the loss.

The drag side has the opposite problem, because it reports too much. `ACTION_MOVE` passes every difference to `onDrag`, however small, and `ACTION_UP` calls `onDragEnd` whether or not anything moved. Take a press at (100,200) that is released at the same point: today this produces `onDragEnd(100, 200)` and nothing else. An owner that snaps or saves the position at the end of a drag would probably do that work on each tap.

`ACTION_CANCEL` has no branch of its own, so it falls through to `super.onTouchEvent(event)`. If a parent or the system takes over the touch in the middle of a drag, the callback has received several `onDrag` calls and never gets an `onDragEnd`. Any state that the owner keeps for the duration of a drag then stays open until some later touch happens to close it.

What is missing is a notion of whether a drag is in progress. I add an `isDragging` flag that `ACTION_DOWN` clears and that the first movement beyond the platform's scaled touch slop sets. `onDrag` and `onDragEnd` are called only once the flag has been set. The slop comes from `ViewConfiguration`, so it follows the screen density and agrees with what users know from other views. A fixed pixel count would be too strict on some screens and too loose on others.

There is a choice about the distance covered before the drag starts. I could discard it by moving the reference point to where the slop is crossed, which gives a smoother start but leaves the view permanently offset from the finger. I prefer to leave `lastX` and `lastY` at the down position until the drag starts, so that the first `onDrag` carries the whole distance so far. The deltas of a drag then still add up to the full travel up to the last move, as they do now, and no separate pair of fields is needed for the down position.

With a slop of 16, take a press at (100,200), a move to (110,195) and a move to (130,190). The present code calls `onDrag(10, -5)` and then `onDrag(20, -5)`. In the new code the first move has a squared distance of 125, which is not above 256, so nothing is reported. The second move has a squared distance of 1000 from the down position, so the drag starts with `onDrag(30, -10)`. Both sequences sum to the same movement, and the next move is measured from (130,190) in either case.

For taps and long presses I use the detector that already sees every event, rather than timing presses by hand in `onTouch`. `onSingleTapUp` calls `performClick()` and `onLongPress` calls `performLongClick()`, which reach whatever listeners are set. Both check `isDragging` first, because the detector does its own slop calculation and could differ from mine by a rounding step. The check works on release because the detector runs before the `ACTION_UP` branch clears the flag. One consequence is that a press held past the long-press timeout does not also produce a click.

The detector has one trap. `SimpleOnGestureListener` also implements the double-tap interface, and the detector picks that up when it is constructed. The second of two quick taps is then delivered as a double-tap event instead of through `onSingleTapUp`, so a fast second click would be lost. The view has no use for double taps, so I clear that listener right after the detector is created, and every quick tap counts as a click.

On `ACTION_CANCEL` I end a running drag with `lastX` and `lastY` instead of the event's own coordinates. A cancel event may be synthesised without a meaningful position, whereas the stored values are the last point already reported through `onDrag`. A cancel before the drag starts reports nothing. The signatures in `DragCallback` stay as they are, so existing implementations still compile, but an owner that used `onDragEnd` to detect taps has to switch to a click listener. I write this contract down on the interface.

Tests should pin down the callback sequence for the example above, including silence after the first move. They should also check that a press and release in place gives one click and no `onDragEnd`, and that two quick taps give two clicks. A further case should cancel a touch after a drag has started and expect exactly one `onDragEnd` at the last moved position, with a matching case that cancels before the slop is crossed and expects none. A long press held still should reach the long-click listener without a click following on release.

@@ -1,8 +1,9 @@
 /*
  * Draggable TextView that turns its own touch events into drag callbacks. It registers itself as
- * its own touch listener and tracks the last raw screen position. On each move it reports the
- * change since the previous event to a DragCallback, and on release it reports the absolute
- * position. The gesture detector also sees every event, but its listener adds no handling.
+ * its own touch listener and tracks the last raw screen position. A drag starts once the finger
+ * leaves the touch slop; from then on each move reports the change since the previous report to a
+ * DragCallback, and the end of the drag reports the absolute position. The gesture detector also
+ * sees every event, and its listener turns taps and long presses into clicks and long clicks.
  */
 package kr.co.raltalin.library.player.debug
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.core.view.GestureDetectorCompat
@@ -27,6 +29,12 @@
     private var lastX = 0
     private var lastY = 0
 
+    // Distance in pixels that the finger may wander before a touch counts as a drag.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    // True from the first movement beyond touchSlop until the touch is released or cancelled.
+    private var isDragging = false
+
     private var callback: DragCallback? = null
 
     init {
@@ -34,33 +42,53 @@
 
         gestureListener = GestureListener()
         gestureDetector = GestureDetectorCompat(context, gestureListener)
+        // Without this the second of two quick taps is reported as a double tap, not as a click.
+        gestureDetector.setOnDoubleTapListener(null)
     }
 
-    // Reports movement deltas while dragging and the raw position on release.
+    // Reports movement deltas while dragging and the raw position when the drag ends.
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 
         gestureDetector.onTouchEvent(event)
 
         // A null event yields action -1 and falls through to the default touch handling.
         val action = event?.action ?: -1
-        // Raw screen coordinates keep the deltas independent of the view's own position: a down at
-        // (100,200) then a move to (110,195) gives onDrag(10,-5), and the next move is measured
-        // from (110,195).
+        // Raw screen coordinates keep the deltas independent of the view's own position. With a
+        // touch slop of 16, a down at (100,200) then a move to (110,195) reports nothing, a move to
+        // (130,190) gives onDrag(30,-10), and the next move is measured from (130,190).
         val x = event?.rawX?.toInt() ?: 0
         val y = event?.rawY?.toInt() ?: 0
 
         if (action == MotionEvent.ACTION_DOWN) {
             lastX = x
             lastY = y
+            isDragging = false
             return true
         } else if (action == MotionEvent.ACTION_UP) {
-
-            callback?.onDragEnd(x, y)
+            // Taps have already been handled by the gesture detector above.
+            if (isDragging) {
+                isDragging = false
+                callback?.onDragEnd(x, y)
+            }
+            return true
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel event may carry no useful position, so end at the last reported one.
+            if (isDragging) {
+                isDragging = false
+                callback?.onDragEnd(lastX, lastY)
+            }
             return true
         } else if (action == MotionEvent.ACTION_MOVE) {
             val tempX = x - lastX
             val tempY = y - lastY
 
+            // lastX and lastY stay at the down position until the drag starts, so the first
+            // onDrag covers the whole distance and the view does not lag behind the finger.
+            if (!isDragging && tempX * tempX + tempY * tempY <= touchSlop * touchSlop) {
+                return true
+            }
+
+            isDragging = true
             lastX = x
             lastY = y
 
@@ -77,14 +105,24 @@
 
     inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
+        // The detector measures the slop itself, so isDragging settles any rounding difference.
         override fun onSingleTapUp(event: MotionEvent?): Boolean {
+            return !isDragging && performClick()
+        }
 
-            return false
+        override fun onLongPress(event: MotionEvent?) {
+            if (!isDragging) {
+                performLongClick()
+            }
         }
     }
 
+    // Only real drags are reported here; taps and long presses go to the view's own listeners.
     interface DragCallback {
+        // Movement since the previous call, or since the touch went down for the first call.
         fun onDrag(x: Int, y: Int)
+
+        // Raw screen position at the end; called once for every drag, even a cancelled one.
         fun onDragEnd(x: Int, y: Int)
     }
 }
